Text typed into the new forum title form is lost whenever the player leaves the form before the title is accepted. Going back to check something on the forum, or leaving after a failed post, means writing the whole subject and message again. The form should remember what was typed but not yet posted, and show it again the next time it is opened, including after the app has been restarted. Once a title has been accepted, the form should open empty again. A player who clears both fields and leaves should also get an empty form next time.

The subject and message live only in the two EditText fields, `subject` and `body`, that `onCreate` looks up. Nothing in the class writes their contents anywhere else. `ForumActivity` opens this form with a fresh `Intent`, so each visit builds a new instance with whatever the layout provides. As soon as a player presses back, the old instance finishes and its text goes with it. Android's own view state does not help, because that covers recreating the same instance, not opening the form anew.

This hurts most after a failed post. The comment in `onResponseOK` says that the form stays open with its text in that case, which is good as long as the player waits there. But the natural reaction to a failure is to leave and try again later, and that is exactly when the text disappears. A forum message can be long, so retyping it is a real cost.

I considered asking for confirmation on back instead. That would need new wording for a dialog, with entries in the language table and string resources, and it would only cover the back button. It would do nothing if the system kills the app in the background, and it would interrupt people who only want to look something up. Quietly keeping the draft covers all of these ways of leaving, and needs no new text on the screen.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it gives preferences that belong to this activity, so I need no shared file name and cannot collide with keys used elsewhere. Two string keys are enough. `onPause` is the right moment to write, since it runs on back, on switching to another app and before the process becomes a likely candidate for being killed. Writing on every keystroke would be more work for little gain.

The success path needs care. `onResponseOK` calls `finish()`, and finishing a form that is in front leads to `onPause` afterwards, while the fields still hold the posted text. Clearing the stored draft alone would therefore be undone a moment later. I need a flag, `sent`, set together with the clearing, which makes `onPause` skip the save. If the response arrives while the form is already paused, the draft has been stored by then, and the clearing in `onResponseOK` removes it, so both orders end with nothing kept.

Take a player who types "Trade offer" as the subject and "Wood for iron" as the message, then presses back. At present the next visit shows the form without either text. With the draft in place, `onPause` stores both strings, and the next `onCreate` puts "Trade offer" and "Wood for iron" back, with the cursor at the end of each field so typing can go on. If the same title is posted successfully instead, the draft is cleared, `sent` is true, and the next visit starts empty.

Empty fields are the other case to settle. If both are empty on pause, I remove the keys instead of storing two empty strings, so clearing the form is how a player throws a draft away. If only one is filled, say a subject and no message, both values are stored and come back as they were. `restoreDraft` touches the fields only when a draft exists, so a first visit behaves as it does now. I compare lengths without trimming, because the form should return precisely what was typed. When Android recreates the form after a rotation, its view state is applied after `onCreate` and should carry the same text that `onPause` has just stored, so the two do not conflict.

Two limits are worth accepting. There is one draft per installation, so if two players share a device under different accounts, the second would see the first one's unfinished text; separating drafts by player would need an account identifier, and I would have to check where one is available. Also, if someone leaves while a post is still under way, the draft goes only if the response still reaches `onResponseOK`. Whether `BaseActivity` delivers it then has to be checked; at worst, an already posted text shows up again and can be cleared by hand.

A test should pin down the round trip: fill both fields, pause the form, build a second one and expect the same two strings. A second case should drive a successful `forum/add_title/` response, let the form pause, and expect the next form to be empty, since that is what breaks if the flag is dropped. A third should store a draft, clear both fields, pause, and expect nothing to return. `ForumTest` already builds this activity through Robolectric, so it is probably the natural home for them.

@@ -3,9 +3,13 @@
  * button posts the subject and message fields to "forum/add_title/". A successful response sets
  * RESULT_OK and finishes, which hands control back to ForumActivity's onActivityResult and its
  * reload.
+ *
+ * Text that has not been posted is kept as a draft when the form is left, and is filled in again
+ * the next time the form opens. There is one draft, and a successful post removes it.
  */
 package strategy.mmo.ramses.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +30,13 @@
 
 public class ForumNewTitleActivity extends BaseActivity {
 
+	private static final String DRAFT_SUBJECT = "draft_subject";
+	private static final String DRAFT_MESSAGE = "draft_message";
+
 	private EditText subject;
 	private EditText body;
 	private Button submit;
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
 		subject = (EditText) findViewById(R.id.editText1);
 		body = (EditText) findViewById(R.id.editText2);
+		restoreDraft();
 
 		submit = (Button) findViewById(R.id.button1);
 		submit.setText(LanguageUtil.getValue(database.db, "label.submit", getString(R.string.submit)));
@@ -66,6 +75,44 @@
 	} // onCreate
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() pauses the form too, and a posted title must not come back as a draft.
+		if (!sent) {
+			saveDraft();
+		}
+	} // onPause
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (draft.contains(DRAFT_SUBJECT)) {
+			subject.setText(draft.getString(DRAFT_SUBJECT, ""));
+			subject.setSelection(subject.length());
+			body.setText(draft.getString(DRAFT_MESSAGE, ""));
+			body.setSelection(body.length());
+		}
+	} // restoreDraft
+
+	private void saveDraft() {
+		// Leaving with both fields empty is how a draft is thrown away.
+		if (subject.length() == 0 && body.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SUBJECT, subject.getText().toString());
+		editor.putString(DRAFT_MESSAGE, body.getText().toString());
+		editor.apply();
+	} // saveDraft
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_SUBJECT);
+		editor.remove(DRAFT_MESSAGE);
+		editor.apply();
+	} // clearDraft
+
+	@Override
 	protected void timerClick() {
 	} // timerClick
 
@@ -78,6 +125,8 @@
 		// Only the add_title response closes the form. onResponseError is empty here, so after a
 		// failure the form stays open with its text.
 		if (service.url.startsWith("forum/add_title")) {
+			sent = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
